A GGA sentence gives the hemisphere right after latitude and longitude, as N/S and E/W. GPSData ignores those letters. A position south of the equator or west of Greenwich therefore looks exactly like its mirror in the north-east, and nothing in the object can tell them apart.

The hemisphere should be kept when a GPSData is built, and callers should be able to ask for it and for a signed latitude and longitude. The existing getters must keep returning the unsigned values they return today, because current callers and tests depend on them.

Today GPSData parses three fields from a split GGA sentence. Latitude comes from index GPS.DEF_GGA_FORMAT_LAT, longitude from GPS.DEF_GGA_FORMAT_LON and altitude from GPS.DEF_GGA_FORMAT_ALT, which the constructor comment gives as indexes 2, 4 and 9. The header comment says it plainly: the N/S and E/W fields are never applied, so a southern or western fix keeps a positive DDMM.MMM number. The three-string constructor has no hemisphere parameter at all. Both ways of building the object throw that information away, and after construction there is nothing left to recover it from. The All copy exists only for the array form, and it is raw text.

The missing information sits one field after each coordinate. In GGA, the indicator follows its value, so it sits at GPS.DEF_GGA_FORMAT_LAT + 1 and GPS.DEF_GGA_FORMAT_LON + 1, which are indexes 3 and 5. I define these two positions as private constants in GPSData, derived from the existing GPS constants rather than hard-coded. That way they stay tied to the same table the constructor already reads. I do not assume GPS has its own constants for them. The array constructor already needs at least ten entries because it reads index 9, so reading 3 and 5 adds no new bounds requirement. GPS only calls it with 15 entries anyway.

The obvious alternative is to negate p_Latitude and p_Longitude inside SetLatitude and SetLongitude. I reject it. Callers take GetLatitude and GetLongitude straight into Calc.DDMMSSToDEC, and the test asserts that GetLatitude returns exactly 2618.960. Changing the sign of the stored values would change what every existing caller gets. Whether Calc.DDMMSSToDEC even handles a negative DDMM value correctly still has to be checked. So the plain getters and the stored doubles stay exactly as they are. The hemisphere lives in two separate char fields, p_LatHemisphere and p_LonHemisphere, defaulting to 'N' and 'E'. New getters expose both the letter and a signed value.

The signed getters are GetSignedLatitude and GetSignedLongitude. Each returns the negated stored value when the letter is 'S' or 'W', and the stored value otherwise. They stay in the same DDMM.MMM form as the plain getters, and I apply no rounding or conversion there. Any conversion still belongs to Calc. The letter getters, GetLatitudeHemisphere and GetLongitudeHemisphere, return the char so a caller can display it or decide for itself.

Parsing the letter follows the file's existing tolerance for bad input. The numeric setters fall back to 0 on any failure. In the same spirit, SetLatHemisphere and SetLonHemisphere treat anything that is not the negative letter as the positive hemisphere. That covers null, an empty field (which a receiver without a fix commonly sends), and an unexpected character. I trim the text and compare it case-insensitively so that " s" or "w" still count. Only 'S' or 'W' ever produces a negative sign, and the stored letter is always one of the two canonical uppercase values.

For the three-string constructor I leave the signature and behaviour untouched: the defaults of 'N' and 'E' apply, which matches what callers of it effectively get today. I add a five-string constructor taking lat, ns, lon, ew, alt. It delegates to the three-string one and then sets both hemispheres, so code that has the letters separately can supply them too. Its arity differs from both existing constructors, so no current call becomes ambiguous.

An example makes the difference concrete. Take a split sentence with "2618.960" at index 2, "S" at 3, "12745.420" at 4, "W" at 5 and "545.4" at 9. Under the present lines the object reports 2618.960, 12745.420 and 545.4, and there is no way to learn that the fix is south-west. Under the new lines GetLatitude, GetLongitude and GetAltitude still give 2618.960, 12745.420 and 545.4. GetLatitudeHemisphere gives 'S' and GetLongitudeHemisphere gives 'W'. GetSignedLatitude gives -2618.960 and GetSignedLongitude gives -12745.420. The same sentence with "N" and "E" gives positive signed values identical to the plain ones.

A second case is an empty fix where the latitude field and the N/S field are both empty. The latitude parse fails, so p_Latitude is 0 as before. The hemisphere becomes 'N', and GetSignedLatitude returns 0. If a sentence carried "S" with an unparsable latitude, the signed getter would return -0.0. That compares equal to 0 with ==. assertEquals with a zero delta should also accept it, since the difference between them is 0 and so does not exceed the delta, though that is worth confirming in a test.

Comments have to follow the code. The header comment no longer holds as written: the letters are now kept, while the plain getters still return the unsigned numbers. I rewrite it to say both things and to state the N/E default for missing or unknown letters. The javadoc on the array constructor lists the indexes it reads, so it must now mention 3 and 5 as well. The ten-entry requirement it states stays correct.

Nothing else in the file changes. GetAllData still returns the same array, and the All copy still contains the raw letters at their original positions. Callers that relied on those raw fields keep working. The Round getters stay unsigned, like the plain getters they mirror. I do not add signed rounding variants, because nothing needs them yet and rounding a negated value is easy for a caller with Calc.GetRound.

A test should pin down several things. The existing assertions on the plain getters must keep passing unchanged. With "S" and "W" in the sentence, the letter getters return 'S' and 'W' and the signed getters return the negated values exactly. With "N" and "E", or with empty or null letters, the signed values equal the plain ones and the letters come back as 'N' and 'E'. Lowercase and space-padded letters must be accepted. The three-string constructor must report 'N' and 'E', while the five-string constructor honours whatever letters it is given.

@@ -1,8 +1,10 @@
 /*
  * Holds latitude, longitude and antenna altitude as doubles parsed from text, plus, when built
- * from a split sentence, a copy of every field. Values are stored exactly as parsed: the N/S and
- * E/W fields are never applied, so a southern or western position keeps a positive number in
- * DDMM.MMM form. Text that fails to parse leaves that value at 0.
+ * from a split sentence, a copy of every field. Values are stored exactly as parsed and the plain
+ * getters still return them that way, so a southern or western position keeps a positive number
+ * in DDMM.MMM form. The N/S and E/W letters are kept separately (from indexes 3 and 5 of a split
+ * sentence, or from the five-string constructor) and only the signed getters apply them; a
+ * missing or unknown letter counts as N or E. Text that fails to parse leaves that value at 0.
  */
 package net.elnoto.blockinjection;
 
@@ -13,6 +15,15 @@
 	private double p_Longitude = 0;	// 経度データ
 	
 	private double p_Altitude = 0;	// アンテナの海抜高度データ
+	
+	private char p_LatHemisphere = 'N';	// 緯度の方位 (N/S)
+	
+	private char p_LonHemisphere = 'E';	// 経度の方位 (E/W)
+	
+	// GGAでは方位フィールドが緯度・経度の直後に続く
+	private static final int DEF_GGA_FORMAT_NS = GPS.DEF_GGA_FORMAT_LAT + 1;
+	
+	private static final int DEF_GGA_FORMAT_EW = GPS.DEF_GGA_FORMAT_LON + 1;
 	
 	/**
 	 * Set only by the array constructor; after the three-string constructor it stays null and
@@ -30,8 +41,15 @@
 		SetAltitude(alt);		// アンテナの海抜高度データをセット
 	}
 	
+	public GPSData(String lat, String ns, String lon, String ew, String alt)
+	{
+		this(lat, lon, alt);
+		SetLatHemisphere(ns);	// 緯度の方位をセット
+		SetLonHemisphere(ew);	// 経度の方位をセット
+	}
+	
 	/**
-	 * Reads indexes 2, 4 and 9, so the array needs at least 10 entries or an
+	 * Reads indexes 2, 3, 4, 5 and 9, so the array needs at least 10 entries or an
 	 * ArrayIndexOutOfBoundsException escapes; GPS only calls this with 15.
 	 */
 	public GPSData(String[] val)
@@ -44,6 +62,10 @@
 		
 		// アンテナの海抜高度データをセット
 		SetAltitude(val[GPS.DEF_GGA_FORMAT_ALT]);
+		
+		// 方位データ(N/S, E/W)をセット
+		SetLatHemisphere(val[DEF_GGA_FORMAT_NS]);
+		SetLonHemisphere(val[DEF_GGA_FORMAT_EW]);
 
 		// 受信した全部のGPSデータをセット
 		All = new String[val.length];
@@ -92,6 +114,31 @@
 	}
 	
 	////////////////////////////////////////////////
+	// 緯度の方位を取得 ('N' または 'S')
+	////////////////////////////////////////////////
+	public char GetLatitudeHemisphere()
+	{
+		return(p_LatHemisphere);
+	}
+	
+	////////////////////////////////////////////////
+	// 符号付き緯度データを取得 (南緯は負)
+	////////////////////////////////////////////////
+	public double GetSignedLatitude()
+	{
+		return(p_LatHemisphere == 'S' ? -p_Latitude : p_Latitude);
+	}
+	
+	private void SetLatHemisphere(String ns)
+	{
+		// 'S' 以外(空欄・null・不正な文字)は北緯として扱う
+		if(ns != null && ns.trim().equalsIgnoreCase("S"))
+			p_LatHemisphere = 'S';
+		else
+			p_LatHemisphere = 'N';
+	}
+	
+	////////////////////////////////////////////////
 	// 経度データを取得
 	////////////////////////////////////////////////
 	public double GetLongitude()
@@ -125,6 +172,31 @@
 		{
 			p_Longitude = 0;
 		}
+	}
+	
+	////////////////////////////////////////////////
+	// 経度の方位を取得 ('E' または 'W')
+	////////////////////////////////////////////////
+	public char GetLongitudeHemisphere()
+	{
+		return(p_LonHemisphere);
+	}
+	
+	////////////////////////////////////////////////
+	// 符号付き経度データを取得 (西経は負)
+	////////////////////////////////////////////////
+	public double GetSignedLongitude()
+	{
+		return(p_LonHemisphere == 'W' ? -p_Longitude : p_Longitude);
+	}
+	
+	private void SetLonHemisphere(String ew)
+	{
+		// 'W' 以外(空欄・null・不正な文字)は東経として扱う
+		if(ew != null && ew.trim().equalsIgnoreCase("W"))
+			p_LonHemisphere = 'W';
+		else
+			p_LonHemisphere = 'E';
 	}
 	
 	////////////////////////////////////////////////
